The heading buttons in the help article form only work well for a fresh line with the cursor at its end. In the middle of a line they split it, a second level nests inside the first, and a heading cannot be taken off again. Reopened articles also show headings run together with the neighbouring text. Please make the buttons act on every whole line the selection touches: set the level, change it, or remove it when all those lines already have it. Leave blank lines and all other text alone. Show each heading on its own line when editing, without changing what gets saved.

The heading buttons treat the cursor as the end of the line. The present method takes the text up to the selection end, looks back for the last newline, and wraps only what lies between the two. That is right when someone has just typed a title and taps a button, and wrong nearly everywhere else. With "Intro\nTips" and the cursor at 8, between "Ti" and "ps", level 2 gives "Intro\n<h2>Ti</h2>ps". The author meant the line, so the wanted result is "Intro\n<h2>Tips</h2>".

Changing a level is the second gap. The only guard is whether the text before the cursor ends with the closing tag of the same level. With "<h2>Tips</h2>", the cursor at its end and level 3 tapped, that guard does not fire, and the line becomes "<h3><h2>Tips</h2></h3>". Tapping the same level again does nothing at all, so the only way to undo a heading is to delete its tags by hand.

The third gap is subtler. The method works on the trimmed text but takes the cursor position from the untrimmed field, and the clamp only keeps that position in range. Take "\n\nIntro\nTips" with the cursor at 7, right after "Intro". After trimming, the first 7 characters are "Intro\nT", so level 2 produces "Intro\n<h2>T</h2>ips", which is the wrong line. Reading the field as it stands removes the mismatch, and it also stops a formatting button from deleting whitespace the author has not touched.

Loading makes all of this worse. Saving drops the newlines around heading tags, and `setContent` only turns `<br>` back into newlines, as its own comment admits. Stored content "Intro<h2>Tips</h2>More" therefore comes back as one line. If the buttons acted on whole lines while loading stayed as it is, a tap on that article would merge three separate pieces into one heading. The two halves have to change together.

So I want one operation: take the block of whole lines the selection touches and rewrite it. I read both selection ends, order them because a selection can run backwards, and treat a missing selection as position 0. The block runs from just after the newline before the first position to the next newline at or after the last one, or to the end of the text. A plain cursor is simply a selection of no length, so it needs no branch of its own, and the separate first-line case goes away as well, because a failed backward search yields -1 and adding one gives 0.

One boundary needs care. Selecting a full line together with its newline leaves the selection end at the start of the next line. Read literally, that would pull the next line into the heading. When the selection is not empty and the character before its end is a newline, I step the end back by one. For "Tips\nMore" selected from 0 to 5, only "Tips" is affected.

For the rewriting itself I want a helper that takes a block and a level, drops every heading tag on each line with text, and wraps the remaining text at that level, with 0 meaning bare text. Starting from bare text is what prevents nesting: "<h2>Tips</h2>" at level 3 becomes "<h3>Tips</h3>", and a line that already carries nested tags collapses to one level with a single tap. Blank lines pass through as they are. The split has to keep trailing empty lines, hence a limit of -1, or a selection ending in blank lines would lose them.

That helper also answers the question of when to remove. If formatting the block at the requested level gives back the same block, every line with text is already a heading of that level, and the tap should mean removal, so I format it again at level 0. In a mixed selection the first tap brings all lines to the same level and a second tap on the reselected lines clears them. I prefer this to a separate check that parses opening and closing tags, because the check and the rewriting could then disagree about what counts as a heading.

A block with only blank lines does nothing. This differs slightly from today, where a cursor on an empty line between two paragraphs gets an empty "<h2></h2>" pair, and where a trailing newline is trimmed off so the tap hits the line above. Neither looks like something an author wants. The cursor still ends up behind the closing tag, at the end of the last rewritten line: for "Intro\nTips" at level 2 that is position 19. I bound the position by the field's actual length rather than swallowing an exception, in case an input filter shortens the text.

On load, after `<br>` becomes a newline, I insert a newline before an opening heading tag that follows other text, and after a closing one that is followed by other text. "Intro<h2>Tips</h2>More" then shows as "Intro\n<h2>Tips</h2>\nMore". Two adjacent headings get one newline between them, because the second step finds the one from the first already there. I exclude positions directly inside another heading's tags, so nested headings produced by today's buttons stay together on one line, where a tap can repair them.

The saved format must not move, and this is the main reason to add newlines only there. Every inserted newline touches a heading tag, and `normalizeHeadings` strips exactly those, so opening an article and saving it sends the same content as before. Putting a marker in the saved text to remember the layout would be the alternative, but that changes what the server stores, for something the form can work out by itself.

`normalizeHeadings` deserves a simpler body at the same time. It restarts its matcher from the beginning after each rewrite, which was mostly idle for a reopened article because few newlines touched a heading. Now nearly every heading in a reopened article has one. A single replacement that keeps the captured tag gives the same result in one pass: no newline next to a tag survives either way, and the tags themselves are untouched. With that, `Matcher` is no longer needed as an import.

The six click listeners differ only in the view id and the number they pass, so a loop over an array of ids, with the level as index plus one, replaces them. One limit I accept is a heading that someone breaks across two lines by hand: tapping on just one of those lines leaves the other half's tag dangling. Selecting both lines repairs it, and searching outward for a matching tag seems more machinery than a plain text form needs.

`HelpArticleTest` already opens this screen, so it is probably the right home for new cases. I would pin the mid-line tap, the change from level 2 to 3, removal on a repeated tap, a selection over two lines with a blank one between, the selection ending just after a newline, and the leading-newline example. The most valuable one is the round trip: load "Intro<h2>Tips</h2>More", check the three displayed lines, save, and expect the same string in the request.

@@ -2,9 +2,10 @@
  * Form for creating or editing a help article. When the intent carries an "article" extra, the
  * fields are filled from it and saving sends an update request with its id; without one, defaults
  * are filled in and saving sends an add request. Content is typed as plain lines, and the heading
- * buttons wrap the current line in `<hN>` tags. On save, newlines touching heading tags are
- * dropped and the remaining line breaks become `<br>`; `setContent` turns `<br>` back into
- * newlines for editing. `onCreate` runs `loadArticle` before `initViews` because `initViews`
+ * buttons set, change or remove the `<hN>` tags of every line the selection touches. On save,
+ * newlines touching heading tags are dropped and the remaining line breaks become `<br>`;
+ * `setContent` turns `<br>` back into newlines and puts each heading on a line of its own for
+ * editing. `onCreate` runs `loadArticle` before `initViews` because `initViews`
  * branches on `article`.
  */
 package bravevex.lonicera.activity.help;
@@ -17,7 +18,6 @@
 
 import com.buxiang.jizhang.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import bravevex.android.sdk.network.Transport;
@@ -30,6 +30,22 @@
 import bravevex.lonicera.util2.ViewUtils;
 
 public class AddHelpArticleActivity extends TitleActivity {
+    // The heading level of a button is its index here plus one.
+    private static final int[] HEADING_BUTTON_IDS = {
+            R.id.h1_tv, R.id.h2_tv, R.id.h3_tv, R.id.h4_tv, R.id.h5_tv, R.id.h6_tv
+    };
+
+    private static final Pattern HEADING_TAG = Pattern.compile("</?h[1-6]>");
+    private static final Pattern HEADING_TAG_WITH_NEWLINES = Pattern.compile("\n*(</?h[1-6]>)\n*");
+
+    // These two match the empty position where a heading touches other text on the same line.
+    // Positions directly inside another heading's tags are left out, so nested headings stay on
+    // one line.
+    private static final Pattern MISSING_BREAK_BEFORE_HEADING =
+            Pattern.compile("(?<=[^\n])(?<!<h[1-6]>)(?=<h[1-6]>)");
+    private static final Pattern MISSING_BREAK_AFTER_HEADING =
+            Pattern.compile("(?<=</h[1-6]>)(?!</h[1-6]>)(?=[^\n])");
+
     private EditText languageEditText;
     private EditText nameEditText;
     private EditText orderNumberEditText;
@@ -83,47 +99,15 @@
             ViewUtils.setTextAndSelectEnd(orderNumberEditText, String.valueOf(orderNumber));
         }
 
-        findViewById(R.id.h1_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insertHeading(1);
-            }
-        });
-
-        findViewById(R.id.h2_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insertHeading(2);
-            }
-        });
-
-        findViewById(R.id.h3_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insertHeading(3);
-            }
-        });
-
-        findViewById(R.id.h4_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insertHeading(4);
-            }
-        });
-
-        findViewById(R.id.h5_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insertHeading(5);
-            }
-        });
-
-        findViewById(R.id.h6_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insertHeading(6);
-            }
-        });
+        for (int i = 0; i < HEADING_BUTTON_IDS.length; i++) {
+            final int level = i + 1;
+            findViewById(HEADING_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeading(level);
+                }
+            });
+        }
     }
 
     /**
@@ -221,56 +205,72 @@
     }
 
     /**
-     * Wraps the text from the start of the cursor's line up to the cursor in heading tags of the
-     * given level. Blank content does nothing, and if the text before the cursor already ends with
-     * this level's end tag, nothing changes, so repeated taps don't nest tags. The field is
-     * rewritten from the trimmed text.
-     */
-    private void insertHeading(int level) {
-        String content = contentEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+     * Makes every line touched by the selection, or the cursor's line, a heading of the given
+     * level, replacing any heading tags already there. If all of those lines are headings of this
+     * level, the tags are removed instead. Blank lines are skipped, text outside the touched lines
+     * stays as it is, and the cursor goes to the end of the last touched line.
+     */
+    private void toggleHeading(int level) {
+        String content = contentEditText.getText().toString();
+
+        int selectEnd = contentEditText.getSelectionEnd();
+        int selectStart = contentEditText.getSelectionStart();
+        // A selection can run backwards, and both ends are -1 when there is none.
+        int from = Math.max(0, Math.min(selectStart, selectEnd));
+        int to = Math.max(from, Math.max(selectStart, selectEnd));
+        // A selection that ends right after a newline does not touch the line below it.
+        if (to > from && content.charAt(to - 1) == '\n') {
+            to--;
+        }
+
+        // Example: "Intro\nTips" with the cursor at 8 gives the block "Tips", from 6 to 10.
+        int blockStart = content.lastIndexOf('\n', from - 1) + 1;
+        int blockEnd = content.indexOf('\n', to);
+        if (blockEnd < 0) {
+            blockEnd = content.length();
+        }
+        String block = content.substring(blockStart, blockEnd);
+        if (TextUtils.isEmpty(block.trim())) {
             return;
         }
-        String startTag = "<h" + level + ">";
-        String endTag = "</h" + level + ">";
-
-        int selectEnd = contentEditText.getSelectionEnd();
-        // the cursor may lie beyond the trimmed text
-        selectEnd = Math.max(0, Math.min(selectEnd, content.length()));
-        String preText = content.substring(0, selectEnd);
-        if (preText.endsWith(endTag)) {
-            return;
-        }
-
-        // Because the content is trimmed, a newline can never sit at position 0, so index 0 here
-        // means the cursor is on the first line.
-        int index = preText.lastIndexOf('\n');
-        if (index < 0) {
-            index = 0;
-        }
-
-        // First-line case: everything before the cursor is wrapped, and the cursor is placed right
-        // after the end tag.
-        if (index == 0) {
-            contentEditText.setText(startTag + preText + endTag + content.substring(selectEnd));
-            try {
-                contentEditText.setSelection((startTag + preText + endTag).length());
-            } catch (Exception ignored) {
-            }
-            KeyboardUtils.showKeyboard(contentEditText);
-            return;
-        }
-
-        // Example: "Intro\nTips" with the cursor at 10 and level 2 gives index 5 and the result
-        // "Intro\n<h2>Tips</h2>", with the cursor after "</h2>".
-        contentEditText.setText(preText.substring(0, index + 1) + startTag + preText.substring(index + 1) + endTag
-                + content.substring(selectEnd));
-        try {
-            contentEditText.setSelection((preText.substring(0, index + 1) + startTag + preText.substring(index + 1) + endTag)
-                    .length());
-        } catch (Exception ignored) {
-        }
+
+        String newBlock = formatLines(block, level);
+        // No difference means that every line with text is a heading of this level already.
+        if (newBlock.equals(block)) {
+            newBlock = formatLines(block, 0);
+        }
+
+        contentEditText.setText(content.substring(0, blockStart) + newBlock + content.substring(blockEnd));
+        // An input filter may shorten the text, so the position is bounded by the actual length.
+        contentEditText.setSelection(Math.min(blockStart + newBlock.length(), contentEditText.length()));
         KeyboardUtils.showKeyboard(contentEditText);
+    }
+
+    /**
+     * Drops the heading tags from each line of the block and wraps the remaining text in tags of
+     * the given level, or leaves it bare for level 0. Blank lines are kept as they are. Example:
+     * "<h2>Tips</h2>\nMore" at level 3 becomes "<h3>Tips</h3>\n<h3>More</h3>".
+     */
+    private String formatLines(String block, int level) {
+        StringBuilder builder = new StringBuilder();
+        // The limit of -1 keeps empty lines at the end of the block.
+        String[] lines = block.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (TextUtils.isEmpty(lines[i].trim())) {
+                builder.append(lines[i]);
+                continue;
+            }
+
+            String text = HEADING_TAG.matcher(lines[i]).replaceAll("");
+            if (level > 0) {
+                text = "<h" + level + ">" + text + "</h" + level + ">";
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -279,36 +279,19 @@
      * becomes "Intro<h2>Tips</h2>More".
      */
     private String normalizeHeadings(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return content;
-        }
-
-        Pattern pattern = Pattern.compile("\n*</?h[1-6]>\n*");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String tag = matcher.group();
-            if (!tag.contains("\n")) {
-                continue;
-            }
-
-            String newTag = tag.replaceAll("\n", "");
-            content = content.substring(0, matcher.start()) + newTag + content.substring(matcher.end());
-            // After each rewrite, the matcher restarts from the beginning of the new string. The
-            // loop ends because every rewrite removes at least one newline, and matches with no
-            // newline are simply passed over.
-            matcher.reset(content);
-        }
-
-        return content;
-    }
-
-    /**
-     * Reverses only the `<br>` conversion. Newlines removed around headings on save are not
-     * restored, so "<h2>Tips</h2>More" shows on one line.
+        return HEADING_TAG_WITH_NEWLINES.matcher(content).replaceAll("$1");
+    }
+
+    /**
+     * Turns `<br>` back into newlines and puts each heading on a line of its own, so
+     * "Intro<h2>Tips</h2>More" shows as three lines. The newlines put in here all touch a heading
+     * tag, so `normalizeHeadings` drops them again on save.
      */
     private void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             content = content.replaceAll("<br>", "\n");
+            content = MISSING_BREAK_BEFORE_HEADING.matcher(content).replaceAll("\n");
+            content = MISSING_BREAK_AFTER_HEADING.matcher(content).replaceAll("\n");
         }
         ViewUtils.setTextAndSelectEnd(contentEditText, content);
     }
